The intro test presses the sign-in and sign-up buttons only on the card that is showing when the screen opens. Nothing checks that they still lead to login and registration after the user pages on, nor that the sign-up press opens just one screen. Cover both buttons on every intro card, expect exactly one screen per press, and keep the existing checks.

The intro test builds `SignInUpActivity`, compares the pager's `itemCount` with the number of card titles, and then clicks `btn_sign_in` and `btn_sign_up` once each. It never moves the pager, so both clicks happen on the card that is current after `setup()`, probably the first. If paging changed what a button does, this test would still pass. Users who read all the cards press the buttons from a later one, so that path deserves its own check.

There is a smaller gap in how started intents are read. Each click is followed by a single `nextStartedActivity`, which takes one intent off the queue. If the sign-in click started `LoginActivity` twice, the second intent would be read after the sign-up click, and the test would fail there with a misleading mismatch between login and registration. If the sign-up click started `RegistrationActivity` twice, the extra intent would never be read and the test would pass. A small helper, `startedByClick`, fixes both cases: it clicks, takes the started intent, asserts that the queue is then empty, and returns the class name. The existing button assertions go through it too, so they keep their expected classes and gain the stricter count.

For the cards I prefer a separate test, `introButtonsWorkOnEveryCard`, to a loop inside the existing one. A failure then says whether the basic wiring or the paging is at fault. The loop uses one activity and moves its pager forward, because that matches a user paging through, whereas a fresh activity per card would hide any state left behind by earlier pages. The page is set without smooth scrolling, so the test does not depend on animation timing. The main looper is then idled so that pending layout work runs before the clicks. Asserting `currentItem` at that point guards against clicking repeatedly on a card that never changed.

Take an intro with three cards. Today the test makes two clicks, both on the initially selected card. The new test visits pages 0, 1 and 2 and makes two clicks on each, six in total, expecting `LoginActivity` and then `RegistrationActivity` every time. If sign-in broke only on page 2, the present assertions would pass, while the new one would fail with the message "sign in on card 2". With a single card, the loop just repeats the basic case. With no cards at all it would not run, so this test says nothing about an empty `card_title` array.

The page range comes from the adapter's own `itemCount`, which the existing test already ties to the titles, so adding a card extends the coverage without touching the test. The loop assumes that the buttons belong to the activity's layout and not to a single page, which the lookup through `activity.findViewById` suggests and which is probably so. The comment at the top describes each test, so it has to mention the third one and the rule of one screen per click.

@@ -4,7 +4,8 @@
  * the state stored at that moment. The first test walks one sequence of states: signed out, then
  * signed in with the invitation code marked redeemed, then with that mark cleared. The second test
  * checks that the intro pager has one page per card title and that its two buttons open login and
- * registration.
+ * registration. The third test pages through the intro and checks that both buttons still do so on
+ * every card. Each click has to start exactly one activity.
  */
 package com.alriria.craftsmanclub
 
@@ -61,9 +62,33 @@
         val titles = activity.resources.getStringArray(R.array.card_title)
         assertEquals(titles.size, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
 
-        activity.findViewById<Button>(R.id.btn_sign_in).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<Button>(R.id.btn_sign_up).performClick()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, startedByClick(activity, R.id.btn_sign_in))
+        assertEquals(RegistrationActivity::class.java.name, startedByClick(activity, R.id.btn_sign_up))
+    }
+
+    @Test
+    fun introButtonsWorkOnEveryCard() {
+        val activity = Robolectric.buildActivity(SignInUpActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+        for (page in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(page, false)
+            // Lets the pager lay out the new card before the buttons are pressed.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(page, pager.currentItem)
+
+            val signIn = startedByClick(activity, R.id.btn_sign_in)
+            assertEquals("sign in on card $page", LoginActivity::class.java.name, signIn)
+            val signUp = startedByClick(activity, R.id.btn_sign_up)
+            assertEquals("sign up on card $page", RegistrationActivity::class.java.name, signUp)
+        }
+    }
+
+    // Clicks the button and returns the class name of the one activity that the click started.
+    private fun startedByClick(activity: SignInUpActivity, buttonId: Int): String? {
+        activity.findViewById<Button>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started.component?.className
     }
 }
